Playing a file mixes it into both the local speaker and, when loop is set, the filter. Both copies always go out at the file's full decoded level. An app that plays background music or a sound effect cannot turn the file down relative to the microphone. It also cannot play it quietly on the device while sending it at a different level. We want two volume controls, each from 0 to 100, one for the local playback and one for the copy fed to the filter. Both default to 100 so current behaviour is unchanged, and they stay in force across play() calls.

Today onAudioFrame makes two independent copies of every decoded frame. The first copy reads the bytes from offset to limit into a fresh array and wraps them in a new AudioFrame. That frame goes to getOutPort(), which play() connects to the renderer. The second copy, made only when loop is true, rewinds the decoder buffer to offset and reads the same bytes again. It converts them to targetChannels if the channel counts differ and passes them to feedFilter. Neither copy touches the sample values, so the file reaches the speaker and the filter at exactly the level the decoder produced. The player has no setter that could change that.

The need comes straight from how the player is used. It mixes a file into a call, so the file and the microphone compete at the filter. The local listener may also want to hear the file softer or louder than the far side does. Since the two copies are already separate byte arrays, they are the natural place for two separate gains. I name them playout volume, for the renderer copy, and publish volume, for the filter copy.

I considered a single volume applied once to the decoder's buffer before both copies. That would be simpler. But the two copies are already built from e.buffer independently, and a single gain would make it impossible to, say, mute the file locally while still sending it. Scaling e.buffer in place would also write into memory that belongs to the decoder. The existing comment says the frame copy exists precisely so nothing downstream shares the decoder's buffer. So each copy gets its own scaling, applied to its own fresh array, and the second copy keeps reading unscaled bytes from e.buffer. The two gains stay independent.

I also considered pushing the gain into the renderer or the filter. That would need APIs on AudioRenderer or AudioFilter that this class does not use today, and it would not fit the filter path, which takes raw frames. Scaling the PCM here uses only the standard library.

For the scale itself I treat the data as 16-bit PCM. The call to MediaUtils.convertChannelCount already passes 2 as the bytes per sample, so that assumption is already made in this method. I view the byte array as a ShortBuffer in ByteOrder.nativeOrder(), which matches how the platform's decoder hands out PCM. Each sample becomes sample * volume / 100, written back in place. I add the imports for ByteOrder and ShortBuffer. Because volume never exceeds 100, the product of a short and at most 100 fits easily in an int. The result never leaves the short range, so no clipping is needed.

Java's integer division truncates toward zero, which is what I want for audio. A sample of 4096 at playout volume 50 becomes 2048. A sample of -3 at 50 becomes -150 / 100 = -1, not -2, so small negative values do not drift downward. Under the present lines both samples reach the renderer unchanged, as 4096 and -3. With the defaults of 100 they still do, because the helper returns the array untouched when the volume is at or above 100. The default path therefore costs nothing extra and is byte-for-byte identical to today.

At volume 0 every sample becomes 0. I still send the frame to the renderer rather than skipping it. That keeps the renderer fed with correctly timed silence, so raising the volume again mid-play resumes cleanly. It also keeps playCount and the end-of-stream handling exactly as they are. A trailing odd byte, which asShortBuffer leaves out of its limit, is left alone. Such a byte is not a valid sample, and dropping or zeroing it would change the frame size.

On the filter path, the order matters. I apply publish volume after the channel conversion, so the helper scales whatever array convertChannelCount returns. The bufferSize then taken from bs.length is still correct, because scaling never changes length. The playout path scales right after e.buffer.get(bs) and before bufferSize is computed and the ByteBuffer is filled. The rendered frame therefore carries the scaled bytes. Its sampleRate and channelCount copies are untouched.

Both volumes are set from the application thread but read on the decode thread that calls onAudioFrame, so I make them volatile. A change then takes effect on the next frame without any locking. The decode thread only reads each field once per copy, so a change landing between the two copies simply means one copy uses the new value a frame earlier. That is harmless.

Out-of-range input is clamped rather than rejected. A negative value becomes 0 and anything above 100 becomes 100. That matches the forgiving style of startPlayback, which clamps a negative seek to 0 instead of failing. I keep 100 as a named constant next to TAG so the default, the clamp and the divisor cannot drift apart. Getters return the clamped value, so a caller that sets 150 reads back 100.

play() resets maxPlays, loop, playCount and endPosition on every call, but I deliberately do not reset the volumes there. A volume is a user preference, not part of one play's state. An app that turns music down should not hear it jump back to full level on the next track. reset(), resume(), restart() and stopPlayback() also leave the volumes alone, since none of them is about level. I say in the class header that both volumes default to 100 and survive play(), and in the setter comments that the publish volume only matters when play() was called with loop set. That is the only case where the filter receives frames.

Nothing callers rely on changes. The constructor, play(), reset(), resume() and release() keep their signatures and results. BdRTCAudioManager constructs the player with an AudioConfig and calls play, reset, resume and release. It will hear the same audio until it opts into the new setters. The class name, the TAG text and the log messages stay the same.

A test should pin down the following. With defaults, a frame's bytes arrive at the out-port unchanged. At playout volume 50, a frame holding the samples 4096 and -3 arrives as 2048 and -1, while the filter copy with publish volume 100 still carries 4096 and -3. At publish volume 0 the filter receives a frame of the same size filled with zeros. Setting -5 and 250 reads back as 0 and 100. A volume set before play() still applies after a second play() call. An odd-length frame should keep its last byte unchanged and its length intact.

The remaining risk is the PCM format assumption. If the decoder ever emitted 8-bit or float samples, this scaling would be wrong. But the channel conversion in the same method already assumes 2-byte samples, so the new code shares that constraint rather than adding a new one.

@@ -6,7 +6,8 @@
  * onAudioFrame copies each decoded frame to the renderer and, when loop is set, sends a
  * channel-converted copy to the filter. An end-of-stream frame (status -1) counts one play and
  * then either restarts from endPosition or stops; release() sets a flag that makes later frames be
- * ignored.
+ * ignored. The rendered copy and the filter copy each carry their own volume, 0 to 100, applied to
+ * the 16-bit PCM samples before the frame leaves this node; both default to 100 and survive play().
  */
 package com.baidu.rtc.audio.file;
 
@@ -24,9 +25,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioFilePlayer extends BaseAudioProcessor {
     private static final String TAG = "AudioFileManager";
+    /**
+     * Full volume; also the default for both the playout and the publish volume.
+     */
+    private static final int MAX_VOLUME = 100;
 
     private String currentFile;
     private AudioRenderer reader;
@@ -59,6 +66,16 @@
      * Channel count that frames for the filter are converted to; stays 1 when no config is given.
      */
     private int targetChannels = 1;
+    /**
+     * Volume, 0 to 100, applied to the copy sent to the renderer; 100 leaves samples untouched.
+     * Written by the caller's thread and read on the decode thread.
+     */
+    private volatile int playoutVolume = MAX_VOLUME;
+    /**
+     * Volume, 0 to 100, applied to the copy fed to the filter when loop is set; 100 leaves samples
+     * untouched.
+     */
+    private volatile int publishVolume = MAX_VOLUME;
 
     private int startPlayback(final String path, long seekTo) {
         // A negative seek is clamped to 0.
@@ -176,6 +193,37 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the volume of the copy played through the renderer. Values below 0 become 0 and values
+     * above 100 become 100. Takes effect from the next decoded frame and is kept across play().
+     */
+    public void setPlayoutVolume(int volume) {
+        playoutVolume = clampVolume(volume);
+    }
+
+    public int getPlayoutVolume() {
+        return playoutVolume;
+    }
+
+    /**
+     * Sets the volume of the copy fed to the filter, which only receives frames when play() was
+     * called with loop set. Clamped to 0..100 like the playout volume and kept across play().
+     */
+    public void setPublishVolume(int volume) {
+        publishVolume = clampVolume(volume);
+    }
+
+    public int getPublishVolume() {
+        return publishVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
+
     public void resume() {
         // The position comes from the decoder, or 0 if none was created. startPlayback also calls
         // reader.start(), so the renderer is started twice here.
@@ -221,6 +269,23 @@
         bufferInfo.size = size;
         bufferInfo.offset = 0;
         filter.getInputPort(filterIndex).onFrame(new AudioFrame(buffer, bufferInfo));
+    }
+
+    /**
+     * Scales 16-bit PCM samples in native byte order in place and returns the same array. At 100
+     * the array is returned untouched and at 0 every sample becomes silence. A trailing odd byte is
+     * left as it is, so the length never changes.
+     */
+    private static byte[] applyVolume(byte[] pcm, int volume) {
+        if (volume >= MAX_VOLUME) {
+            return pcm;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            samples.put(i, (short) (samples.get(i) * volume / MAX_VOLUME));
+        }
+        return pcm;
     }
 
     @Override
@@ -252,6 +317,9 @@
                     byte[] bs = new byte[e.buffer.limit() - e.offset];
                     ((Buffer) e.buffer).position(e.offset);
                     e.buffer.get(bs);
+                    // Scaled on the copy, so the decoder's buffer and the filter copy keep the
+                    // original level.
+                    bs = applyVolume(bs, playoutVolume);
                     int bufferSize = bs.length;
                     ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
                     byteBuffer.put(bs, 0, bufferSize);
@@ -275,6 +343,8 @@
                         bs = MediaUtils.convertChannelCount(e.channelCount,
                                 targetChannels, 2, bs);
                     }
+                    // Scaled after the channel conversion, independently of the playout volume.
+                    bs = applyVolume(bs, publishVolume);
                     int bufferSize = bs.length;
 
                     ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
